Converting the messages of a journey group item is spelled out twice, once for messages held in the item list and once for those held in the msgL item list. The two passages do the same work, so any change to how a message is converted or dropped has to be made in both, and missing one would make the result depend on which list the source happened to use. The conversion rule should exist once and serve both kinds of source. Results must stay exactly as they are, including order, dropped messages and the preference for the item list.

The message part of transform branches on source.getMsgL().isSetItem() and then runs one of two loops. One walks getItem(), the other walks getMsgLItem(). Inside, the bodies are identical: look up a transformer by iter.getClass() with the target version and extension, call it with the same five arguments, cast the result to HCIMessage, and add it to msgL.getItem() unless it is null. The only real difference between the branches is where the elements come from.

That makes the rule fragile. Suppose someone decides that a message which transforms to null needs different treatment and changes only the first loop. A source with its item list set then follows the new rule, and a source without it follows the old one. Nothing in the compiler or in the shape of the code would point that out, because both loops still look reasonable alone. The conversion also takes up most of transform, so the short assignments of icon and journey reference and the customization call are harder to spot than they should be.

I want to separate the two questions that the branches mix up. One is which source list to read, and the other is what happens to each element. A small private method, selectMsgLSource, answers the first, and transformMsgL answers the second with a single loop that fills the new HCIListHCIMessage. In transform the whole passage shrinks to one setMsgL call under the existing isSetMsgL check. I could instead pull out only the loop body and keep both loops, but then the null check or the add would probably stay duplicated, and the choice of list would still be tangled up with the work. Copying both lists into a temporary one first would also remove the repetition, but at the price of an extra collection that nobody needs.

For the return type of selectMsgLSource I choose Iterable<? extends HCIMessage>. The loop only iterates, so it needs nothing more than that, and it avoids stating a more exact collection type than the present loops rely on. Both getters are most likely ordinary lists of messages, which fit this type without a cast, and it needs no import. The lookup stays inside the loop, because it depends on the runtime class of each element, and one list may mix several subclasses of HCIMessage.

Take a source whose item list is set and holds messages A and B, where A converts to A2 and B converts to null. Today the first loop runs and the target item list is [A2]. With the single loop, selectMsgLSource returns getItem(), the same two lookups happen in the same order, and the list is again [A2]. Take the same two messages with only the msgL item list set: today the second loop gives [A2], and the new code takes the other return and also gives [A2] in the item list.

The edges need to hold too. If both lists are set, only the item list is read, and I keep that preference rather than merging them. If every message converts to null, the target still receives a message list object with nothing added to it, because setMsgL is called whatever the loop produced. An empty source list behaves the same way. I do not want to turn either case into an unset field, since whoever reads the result may tell the two apart.

The comments need care as well. The note about source preference and dropped results moves to the methods that now carry those rules. The remark on checkRequiredFields says the flag matters only because it is forwarded to the nested transforms, so it should point to where that forwarding happens. The header can say plainly that both kinds of source end up in the item list.

A test should run the same messages through each source list and expect equal target lists, with one message that converts to null in the middle so that both order and dropping are pinned. A second case should set both lists with different contents and expect only the item list to be used. A third should have every message dropped and check that the message list is still set on the target. All three should pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a new HCIJourneyGroupItem for a target variant. Each message goes through the transformer
- * found for its runtime class at the target version and extension, and icon and journey reference
- * are assigned as they are. The customization hook has the last word on the returned object, and
- * no field is enforced as required.
+ * found for its runtime class at the target version and extension, and the results always go to the
+ * item list, whichever list the source uses. Icon and journey reference are assigned as they are.
+ * The customization hook has the last word on the returned object, and no field is enforced as
+ * required.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,7 +21,7 @@
 
     /**
      * Requires nothing, so checkRequiredFields set to true only matters here because it is
-     * forwarded to the nested message transforms.
+     * forwarded to the nested message transforms in transformMsgL.
      */
     private void checkRequiredFields(final HCIJourneyGroupItem target) {
     }
@@ -32,26 +33,7 @@
         }
         HCIJourneyGroupItem target = new HCIJourneyGroupItem();
         if (source.isSetMsgL()){
-            HCIListHCIMessage msgL = new HCIListHCIMessage();
-            // Elements come from whichever source list is set, preferring the item list. Results
-            // that transform to null are dropped, so the target list can be shorter than the
-            // source.
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                      msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                      msgL.getItem().add(item);
-                    }
-                }
-            }
-            target.setMsgL(msgL);
+            target.setMsgL(transformMsgL(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         	
         if (source.isSetIcoX()) {
@@ -69,4 +51,30 @@
         }
         return target;
     }
+
+    /**
+     * Transforms every message of the source into the item list of a new message list. Results that
+     * transform to null are dropped, so the new list can be shorter than the source, or empty.
+     */
+    private HCIListHCIMessage transformMsgL(final HCIListHCIMessage source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIMessage msgL = new HCIListHCIMessage();
+        for (HCIMessage iter : selectMsgLSource(source)) {
+            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null){
+                msgL.getItem().add(item);
+            }
+        }
+        return msgL;
+    }
+
+    /**
+     * Picks the list to read messages from. The item list wins if it is set; the two are never
+     * merged.
+     */
+    private Iterable<? extends HCIMessage> selectMsgLSource(final HCIListHCIMessage source) {
+        if (source.isSetItem()) {
+            return source.getItem();
+        }
+        return source.getMsgLItem();
+    }
 }
